The loading dialog can only show a bare spinner. Screens that open it while fetching ads or preparing playback have no way to tell the user what is being waited for, so a long wait looks the same as a hang. Callers should be able to give a short line of text under the spinner, both before the dialog is shown and while it is on screen, through a `setMessage` call that accepts text or null. The text must survive the system recreating the dialog after a rotation. Without text, the dialog should look as it does now.

Today the fragment inflates `R.layout.fragment_my_custom_dialog`, makes the window background transparent, and in `onViewCreated` replaces the indeterminate drawable of the bar found under `R.id.progress` with a `ProgressDrawable`. The only thing a caller can configure is the `fullScreen` boolean read from the arguments in `onCreate`. There is no text anywhere in the dialog, so every wait it covers looks the same to the user.

The class keeps almost no state of its own. The `activity` field is set only by the one-argument constructor, and its own comment admits that it is null after the system rebuilds the fragment through the no-argument constructor. Whatever I add for the message must not fall into that trap. A value held only in a field set by the caller would be lost on rotation, exactly like `activity`.

I want a single public entry point, `setMessage(CharSequence)`. It has to work in two situations: before `show` is called, when there is no view yet, and while the dialog is visible, when the text has to change on screen right away. So the method stores the value in a `message` field and then refreshes the text view if one exists. A private helper, `updateMessageView`, does the refresh. It returns early when the view is null, sets the text, and switches the view between `View.GONE` and `View.VISIBLE` depending on `TextUtils.isEmpty(message)`.

For recreation I lean on the normal fragment state bundle rather than on the arguments. The obvious alternative is to write the text into `getArguments()`, because that is where `fullScreen` already lives. But `setArguments` is not allowed once the fragment's state has been saved, and `getArguments()` may be null for the callers that use the one-argument constructor. Saving the field in a new `onSaveInstanceState` override has no such limits and runs only when the system actually needs it.

On the way back, `onCreate` reads the `"message"` key from `savedInstanceState` first. If that is absent, it reads the same key from the arguments. If neither has it, the field keeps whatever `setMessage` put there before the dialog was shown. That order means restored state wins over arguments, and arguments win over nothing. A call made before `show` is not wiped out, because the field is only overwritten when a key is actually present. The same private constant, `KEY_MESSAGE`, serves both bundles, so a caller building arguments by hand with `"message"` gets the same behaviour.

Next, the layout. It is inflated as is, and I only know that it contains the bar with id `progress`. I do not want to depend on any other id inside it. So `onCreateView` now wraps the inflated content in a vertical `LinearLayout` and appends a `TextView` built in code below it. `onViewCreated` still works unchanged, because `view.findViewById(R.id.progress)` searches the whole hierarchy under the returned root, and the bar is still a descendant.

To keep the no-message case looking as it does today, the inflated content gets a height of 0 with weight 1. The text view gets `MATCH_PARENT` width and `WRAP_CONTENT` height. When the window is stretched, the spinner's layout takes all the room left over, which is everything when the text view is `GONE`. When `onStart` sets the window height to `WRAP_CONTENT`, `LinearLayout` measures a zero-height weighted child at its wrapped size, so the spinner is not collapsed.

The text view is centred, white, and 14sp. A transparent window with no frame has no background of its own, so light text matches the spinner drawn over the dim. The javadoc on `onCreateView` and the class comment at the top both describe what the view contains, so both get a sentence about the message line.

The reference to the text view must not outlive its view. A new `onDestroyView` override clears `messageView` before calling super. After that, `setMessage` on a fragment whose view is gone only updates the field, and the next `onCreateView` picks the field up through `updateMessageView`. That covers being dismissed and shown again with the same instance, which the existing call sites may well do, since they keep the fragment in a field.

Two examples. Suppose a caller does `new ProgressDialogFragment(activity)`, then `setMessage("Loading ad")`, then `show`. Under the present code there is no way to express this and the dialog shows only the spinner. Under the new code, `onCreate` finds no saved state and no arguments, so `message` stays `"Loading ad"`. `onCreateView` then builds the text view and makes it visible with that text. After a rotation, the rebuilt instance comes from the no-argument constructor with `message` null. `onCreate` then finds `"Loading ad"` under `"message"` in `savedInstanceState` and shows it again. If instead the caller never calls `setMessage`, or calls `setMessage(null)` or `setMessage("")`, the text view is `GONE` and the dialog is the spinner alone, as now.

Nothing a caller does today changes. Both constructors stay. The `fullScreen` handling in `onCreate` is untouched. `onStart` still sizes the window, and `onViewCreated` still installs the drawable. The test that looks the fragment up by the tag `"dialog"` still finds a `ProgressDialogFragment`, because only the content of the view changes, not the fragment or its tag. `setMessage` touches views, so like the rest of the fragment it is meant to be called on the main thread.

A test should pin down three things. Text set before showing appears in the dialog's view. A value set while showing replaces the visible text, and null hides the line. After recreating the activity, the restored fragment shows the same text. A fourth case worth keeping checks that a dialog with no message still finds `R.id.progress` and applies the `ProgressDrawable`. That proves the wrapper did not break `onViewCreated`.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows an indeterminate spinner drawn by ProgressDrawable on a transparent
- * window. An optional fullScreen argument switches it to a full-screen theme without a title bar
+ * window, with an optional line of text under it set through setMessage and kept across
+ * recreation. An optional fullScreen argument switches it to a full-screen theme without a title bar
  * in onCreate. The window is then sized to full width and wrapped height in onStart.
  */
 package app.ads;
@@ -9,11 +10,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +35,15 @@
      * the no-argument constructor has it null.
      */
     public Activity activity;
+
+    /** Key of the text shown under the spinner, in both the arguments and the saved state. */
+    private static final String KEY_MESSAGE = "message";
+
+    /** Text shown under the spinner; null or empty hides the line. */
+    private CharSequence message;
+
+    /** The line under the spinner while the view exists, null otherwise. */
+    private TextView messageView;
 
     /** Used when the system restores the dialog after a rotation or a process restart. */
     public ProgressDialogFragment() {
@@ -63,6 +78,13 @@
             setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         }
 
+        // Restored state wins over arguments; without either, a message set before show is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_MESSAGE)) {
+            message = getArguments().getCharSequence(KEY_MESSAGE);
+        }
+
     }
 
     @Override
@@ -75,6 +97,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putCharSequence(KEY_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,7 +128,8 @@
 
 
     /**
-     * Makes the dialog window transparent and inflates the dialog layout.
+     * Makes the dialog window transparent, inflates the dialog layout and stacks the message line
+     * under it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +137,41 @@
         // A transparent window background lets the inflated layout draw without the default dialog
         // frame behind it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return inflater.inflate(R.layout.fragment_my_custom_dialog, container, false);
+        final View content = inflater.inflate(R.layout.fragment_my_custom_dialog, container, false);
+
+        // The layout only holds the spinner, so the message line is stacked under it in code. The
+        // spinner takes the remaining height, which is all of it while the line is hidden.
+        final LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        column.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateMessageView();
+
+        return column;
 
     }
 
+    /**
+     * Sets the text shown under the spinner. It can be called before or while the dialog is shown,
+     * and the text is kept when the system recreates the dialog. Null or empty text hides the line.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
 }
